The pay and userCenter entry points each carry their own copy of the same flow: post to the activity's UI thread, ask the SDK whether a user is logged in, and either do the real work or show the "not logged in" toast. The message text is typed out twice and the checks are written two different ways. Any later change to this guard, such as its wording, has to be made twice and can drift. Please fold this into one shared path. What callers see, including the toast and the missing pay callback, must stay exactly as it is.

Right now `pay` and `userCenter` are built the same way. Each calls `mActivity.runOnUiThread` with an anonymous `Runnable`. Inside it, each asks `DkPlatform.getInstance().dkIsLogined()`. When that is true, each makes one SDK call: `dkUniPayForCoin` for payment and `dkAccountManager` for the user center. When it is false, each calls `Toast.makeText(mActivity, "您还没有登录！", Toast.LENGTH_SHORT).show()`. The only real difference is the action taken on the logged-in branch.

The duplicated guard is also written inconsistently. `pay` stores the result in a local `isLogin` and then tests `isLogin == true`. `userCenter` tests the call directly. Both mean the same thing. To a reader, though, they look like two rules that just happen to agree, and someone editing one of them later has no cue that the other must follow. The toast text sits as a literal in both places, so a change of wording done in one method leaves the other saying something else.

What I want is one private path that does the posting, the login check and the toast. `pay` and `userCenter` then hand it only the work they do once a user is logged in. I plan to call it `runWhenLoggedIn(Runnable action)`. It wraps `mActivity.runOnUiThread`, checks `dkIsLogined()` inside the posted runnable, and either calls `action.run()` or shows the toast. The toast text becomes a single `private static final String` next to `TAG`, so the wording exists in one spot.

I considered a smaller step: pull out only a `showNotLoggedInToast()` helper and leave both `runOnUiThread` blocks and their `if`/`else` in place. That removes the literal but keeps the two copies of the control flow, which is where drift actually happens. Someone could change the check in `pay` and forget `userCenter`. I also considered a general helper that only posts to the UI thread and applying it to `init` and `login` too. But `init` and `login` have no login check, and wrapping `mActivity.runOnUiThread` in another name saves nothing there. The duplication worth removing is the guarded flow, so the helper covers exactly that.

Timing and threading must stay the same. Today the login check runs on the UI thread, inside the posted runnable, not on the caller's thread. The helper keeps it that way: `dkIsLogined()` is called inside the `Runnable` that goes to `runOnUiThread`, and the action runs in that same `run()` call right after. So `dkUniPayForCoin` and `dkAccountManager` still run on the UI thread, in the same posted task as the check, with nothing between them.

The helper has to use `mActivity`, as the current code does, not some other reference. The file header still holds: `init` must come first, and calling `pay` or `userCenter` before it still fails on the null `mActivity`, now inside the helper. I am not adding a null guard. That would change behaviour and is not part of this cleanup.

The `pay` comments have to follow the code. The note about `Integer.valueOf` throwing `NumberFormatException` inside the UI-thread runnable stays true. The call still sits in the `run()` of a runnable that the helper posts and runs on the UI thread, so I keep that comment beside the call. The comment in the old `else` branch says that without a login only a toast appears and `onPayFinish` is never called. That branch leaves `pay`, so the comment moves to the top of the new `pay` body as a statement about the guard. The comment about `doOrderCheck` reporting success regardless of `isNeedCheck` stays with the listener, which does not change at all.

The file header says that login, pay and userCenter post their calls to the UI thread. That is still true. I will add one sentence saying that pay and userCenter share a single login check and show the same toast when no user is logged in. That makes the shared path obvious to a reader starting at the top.

Example one: `pay("6", "gem", "o1", "x")` with no user logged in. Today the posted runnable sees `dkIsLogined()` return false, skips to `else`, and shows the toast "您还没有登录！" for `Toast.LENGTH_SHORT`. `onPayFinish` is not called. After the change the helper's runnable sees the same false, shows a toast built from the constant, which holds the identical string, and never calls the action. So `dkUniPayForCoin` is not reached and `onPayFinish` is not called. The result is the same.

Example two: `pay("abc", "gem", "o1", "x")`. With no user logged in, today `Integer.valueOf("abc")` is never evaluated, because it sits inside the `if` branch, and the caller just gets the toast. After the change it sits inside the action, which the helper skips, so the toast appears and no exception is thrown. With a user logged in, both versions evaluate `Integer.valueOf("abc")` on the UI thread and throw `NumberFormatException` from inside the posted runnable. In the new code the throw comes from `action.run()` inside the helper's runnable, which is still within the same posted task on the UI thread. The order of evaluation, login check first and then parsing, is unchanged.

For `userCenter`, a logged-in user still reaches `dkAccountManager(mActivity)` on the UI thread. A logged-out user still gets the same toast and nothing else. The method signatures stay as they are: `pay` keeps its four `final String` parameters, including the `oderId` spelling, and `userCenter` stays a no-argument method. So `PluginInterface`, which calls `PlatformState.getInstance().pay(rate, productName, orderID, customInfo)` and `PlatformState.getInstance().userCenter()`, compiles and behaves exactly as before.

The helper and the constant are private. That keeps the public surface of `PlatformState` unchanged and stops subclasses or callers from relying on them. The helper's parameter is `final` because the anonymous runnable captures it. That matches how `pay` already marks its parameters `final` for the same reason. I keep the file's style: tabs, braces on the same line, an anonymous `Runnable` with a blank line before `public void run()`, and a short Javadoc above the helper, like the one on `logout`.

No new imports are needed. `Toast`, `DkPlatform` and `Runnable` are already available. `login`, `logout`, `init` and `destory` are untouched because they do not share this guard. `logout` in particular runs on the caller's thread on purpose, as its comment says.

A test should pin down three things with a fake SDK that can report logged in or not. First, with no login, neither `pay` nor `userCenter` reaches its SDK call, exactly one toast with the unchanged text is shown, and `onPayFinish` is never called. Second, with a login, `pay` calls `dkUniPayForCoin` with `Integer.valueOf(rate)`, the given product name, order id, `0` and custom info, and a later `doOrderCheck` leads to `onPayFinish(PAY_STATUS.SUCCESS)`; `userCenter` calls `dkAccountManager` with the stored activity. Third, the check runs inside the posted runnable and not before posting. An activity double that queues runnables instead of running them would show that nothing touches the SDK until the queue is drained.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DkPlatform SDK behind the callbacks of BasePlatformState. init stores the activity and
  * configures the SDK on that activity's UI thread. login, pay and userCenter post their SDK calls
- * to the same thread and report results through onLoginFinish, onLoginCancel and onPayFinish. init
+ * to the same thread and report results through onLoginFinish, onLoginCancel and onPayFinish. pay
+ * and userCenter share one login check and show the same toast when no user is logged in. init
  * must come first, since every other method uses mActivity, which stays null until then.
  */
 package com.lk.sdk;
@@ -18,6 +19,7 @@
 public class PlatformState extends BasePlatformState {
 
 	private static final String TAG = "PlatfromSate";
+	private static final String NOT_LOGGED_IN_TIP = "您还没有登录！";
 
 	private static PlatformState instance;
 	private Activity mActivity = null;
@@ -96,45 +98,48 @@
 	}
 
 	public void pay(final String rate, final String productName, final String oderId, final String customInfo) {
+		// When the user is not logged in, only a toast is shown and onPayFinish is never called.
+		runWhenLoggedIn(new Runnable() {
+
+			public void run() {
+				// Integer.valueOf throws NumberFormatException if rate is not a plain integer,
+				// and this happens inside the UI-thread runnable.
+				DkPlatform.getInstance().dkUniPayForCoin(mActivity, Integer.valueOf(rate), productName, oderId, 0,
+						customInfo, new DkProCallbackListener.OnExitChargeCenterListener() {
+							// Success is reported whatever isNeedCheck holds; the orderId is
+							// only logged.
+							public void doOrderCheck(boolean isNeedCheck, String orderId) {
+								Log.i(TAG, " orderId==" + orderId);
+
+								onPayFinish(PAY_STATUS.SUCCESS);
+
+							}
+						});
+			}
+		});
+	}
+
+	public void userCenter() {
+		runWhenLoggedIn(new Runnable() {
+
+			public void run() {
+				DkPlatform.getInstance().dkAccountManager(mActivity);
+			}
+		});
+	}
+
+	/**
+	 * Posts to the UI thread of mActivity and runs action there only when the SDK reports a
+	 * logged-in user; otherwise shows the not-logged-in toast and does nothing else.
+	 */
+	private void runWhenLoggedIn(final Runnable action) {
 		mActivity.runOnUiThread(new Runnable() {
 
 			public void run() {
-
-				boolean isLogin = DkPlatform.getInstance().dkIsLogined();
-				if (isLogin == true) {
-					// Integer.valueOf throws NumberFormatException if rate is not a plain integer,
-					// and this happens inside the UI-thread runnable.
-					DkPlatform.getInstance().dkUniPayForCoin(mActivity, Integer.valueOf(rate), productName, oderId, 0,
-							customInfo, new DkProCallbackListener.OnExitChargeCenterListener() {
-								// Success is reported whatever isNeedCheck holds; the orderId is
-								// only logged.
-								public void doOrderCheck(boolean isNeedCheck, String orderId) {
-									Log.i(TAG, " orderId==" + orderId);
-
-									onPayFinish(PAY_STATUS.SUCCESS);
-
-								}
-							});
+				if (DkPlatform.getInstance().dkIsLogined()) {
+					action.run();
 				} else {
-					// When the user is not logged in, only a toast is shown and onPayFinish is
-					// never called.
-					Toast.makeText(mActivity, "您还没有登录！", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-		});
-
-	}
-
-	public void userCenter() {
-		mActivity.runOnUiThread(new Runnable() {
-
-			public void run() {
-
-				if (DkPlatform.getInstance().dkIsLogined()) {
-					DkPlatform.getInstance().dkAccountManager(mActivity);
-				} else {
-					Toast.makeText(mActivity, "您还没有登录！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mActivity, NOT_LOGGED_IN_TIP, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
